The session dialog appears the instant the activity resumes, which is too abrupt. It also tends to land on top of whatever the screen is still doing as it comes back. Callers should be able to ask for a wait, a number of milliseconds the activity has to stay resumed before the dialog shows.

If the activity pauses during the wait, nothing should show. The wait should start over on the next resume. Negative waits should be refused. Callers that pass no wait must keep today's behaviour exactly: the check is posted straight away on resume.

Today the watcher reacts to ON_RESUME by removing any pending copy of itself from LevelUpDialogs.mainHandler and posting itself again with a plain post. The run then happens on the next pass of the main looper, right after the resume finishes. It disposes the watcher and, if the snapshot is still the same object and still eligible, calls LevelUpDialogs.show2. There is no way to hold the dialog back for a moment. Any caller that wants a calmer entrance has to build its own timing around the watcher, and that timing would have to duplicate the lifecycle and preference handling the watcher already does.

The natural place for the wait is the watcher itself. It already owns the single pending Runnable on mainHandler and already cancels it with removeCallbacks, both before reposting and in dispose. I will add a final long field, showDelayMillis. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L, so the construction in LevelUpDialogs, which passes activity, view model and current session, compiles and behaves as before. The field is public and final, like owner, prefs and session, so LevelUpDialogs can read it back if it ever needs to.

On ON_RESUME, a positive delay uses postDelayed(this, showDelayMillis) instead of post(this). mainHandler is probably an android.os.Handler, because post and removeCallbacks are already called on it, so postDelayed is available. The removeCallbacks call before posting stays, so several resumes still leave at most one pending run, and the existing comment about that remains true.

The subtle part is what a delay means across a pause. With a plain post, the run fires almost immediately, so a pause rarely falls between post and run. With a delay of, say, 1500 ms, the user can easily leave the screen halfway through. If the callback survived, it would fire while the activity is paused or on its way to being stopped. ON_STOP disposes the watcher and removes the callback, but a pause without a stop, such as a dialog or a split-screen focus change, would not. So I will handle ON_PAUSE: when showDelayMillis is positive, the pending run is removed, and the watcher stays alive. The next ON_RESUME posts a fresh delayed run, so the wait is measured against one unbroken resumed stretch.

I considered a second option: leave the callback in place and, inside run(), check whether the activity's lifecycle is at least RESUMED, returning without disposing if it is not. I prefer cancelling on ON_PAUSE. Lifecycle events and mainHandler callbacks both run on the main thread, so once ON_PAUSE has removed the callback, a run can only fire while the activity is resumed. That keeps run() unchanged, and its one-shot comment still holds. A check inside run() would also leave a stale callback in the queue, and it would make the restart rule depend on where the old timer happened to be when the pause came.

The ON_PAUSE handling applies only when showDelayMillis is positive. With a delay of zero, today's code does not react to ON_PAUSE at all. If a pause happened to arrive between post and run, the dialog still showed. Cancelling in that case would change behaviour for callers that never asked for a delay, and the task requires that they keep exactly what they have. The zero path therefore keeps the plain post(this) and ignores ON_PAUSE, as before.

A negative delay has no sensible meaning, and Handler.postDelayed would simply treat it as immediate. That would quietly look like a configuration that works. The new constructor therefore throws IllegalArgumentException for values below zero, with the value in the message. That fails at construction time, before the watcher touches the activity or the preferences. Zero is allowed and is the same as the three-argument constructor.

Two examples show the difference. Take showDelayMillis of 1500. A resume at t=0 posts the run for t=1500. If the activity pauses at t=800, the callback is removed. A resume at t=2000 posts a new run for t=3500, and the dialog shows then, provided the snapshot is unchanged and eligible. Under the present code there is no delay parameter at all: the same resume at t=0 runs on the next looper pass and shows the dialog almost at once. With the three-argument constructor after the change, the resume at t=0 still posts immediately, and a pause at any point has no effect on the pending run, exactly as now.

The other end paths need nothing new. A preference change that makes the session ineligible still disposes the watcher, and dispose's removeCallbacks removes a delayed run just as it removes an immediate one. ON_STOP and ON_DESTROY still dispose. The map cleanup in dispose is untouched. The header comment should say that the post may be delayed, and that the delay restarts on resume and is cancelled on pause. The new field gets a short doc comment stating the same contract.

A test should pin down four things, with the main looper paused. First, a zero delay runs on the next idle after ON_RESUME, even with an ON_PAUSE in between. Second, a positive delay does not run before it has elapsed. Third, an ON_PAUSE during a positive delay prevents the run, and the next ON_RESUME starts the full delay again. Fourth, a negative value makes the constructor throw. A preference change that makes the session ineligible during the wait should leave nothing queued on mainHandler.

@@ -2,8 +2,9 @@
  * Waits for the activity to resume and then shows a LevelUpDialogs dialog for the given session
  * snapshot at most once, unless the snapshot has changed or is no longer eligible. Three sources
  * drive it: lifecycle events, changes in the shared preferences file fpsr_session, and this object
- * posted as a Runnable on LevelUpDialogs.mainHandler. Each path that ends the watch goes through
- * dispose, which is idempotent and detaches the watcher from those sources.
+ * posted as a Runnable on LevelUpDialogs.mainHandler, either right away or after an optional delay
+ * that restarts on every resume and is cancelled when the activity pauses. Each path that ends the
+ * watch goes through dispose, which is idempotent and detaches the watcher from those sources.
  */
 package com.example.relay_apk.ui;
 
@@ -26,10 +27,24 @@
      * for null.
      */
     public final WeakReference activityRef;
+    /**
+     * How long, in milliseconds, the activity has to stay resumed before the dialog is shown. Zero
+     * posts the check right away on resume. A positive delay is cancelled when the activity pauses
+     * and starts over on the next resume.
+     */
+    public final long showDelayMillis;
     public boolean disposed;
 
     public SessionWatcher(AppCompatActivity activity, SessionViewModel owner, RouteDraftSnapshot session) {
+        this(activity, owner, session, 0L);
+    }
+
+    public SessionWatcher(AppCompatActivity activity, SessionViewModel owner, RouteDraftSnapshot session, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.showDelayMillis = showDelayMillis;
         this.owner = owner;
         this.session = session;
         // Mode 0 is Context.MODE_PRIVATE.
@@ -40,10 +55,20 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
             dispose();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // A delayed show only counts time spent resumed, so a pause drops the pending run and
+            // the next resume starts the full delay again. Without a delay, pauses are ignored.
+            if (showDelayMillis > 0) {
+                LevelUpDialogs.mainHandler.removeCallbacks(this);
+            }
         } else if (event == Lifecycle.Event.ON_RESUME) {
             // Removing before posting keeps at most one pending run, even after several resumes.
             LevelUpDialogs.mainHandler.removeCallbacks(this);
-            LevelUpDialogs.mainHandler.post(this);
+            if (showDelayMillis > 0) {
+                LevelUpDialogs.mainHandler.postDelayed(this, showDelayMillis);
+            } else {
+                LevelUpDialogs.mainHandler.post(this);
+            }
         }
     }
 
